When a location lookup fails, the widget shows the "get location failed" hint, but tapping it does nothing except write an error to the log. The user has no way to try again from the widget itself, and screens that fetch the location before composing have to offer some other control, or the user has to leave the screen. The owner of the widget should be able to opt in to retry on tap. While the failure hint is showing, a tap should start a fresh lookup, and the hint should look tappable. Screens that do not opt in must behave exactly as they do today.

Right now the widget has three displays: a loading indicator from showLoading, an address or coordinate text from setAddress with a non-null Geo, and two hint texts. One hint is the "no location" text from setNotContainLocation. The other is the "get location failed" text that setAddress shows through showGetLocationFailed when it gets a null Geo. Both hint paths leave mGeo null. onClick checks for a null mGeo first and only logs "geo is null", so after a failed lookup a tap does nothing the user can see. That is the gap. The widget knows the lookup failed, it is showing a message that says so, and it gives the user no way out.

The compose screen probably drives the widget the way its calls suggest: showLoading, then setAddress with whatever the location provider returned. A null means the lookup failed. The widget cannot restart a lookup itself because it does not own the provider. The sensible shape is a callback the owner registers, in the same style as the View.OnClickListener the widget already implements. I will add a small public listener interface with a single method that receives the widget, plus a public setter for it. Callers that never set a listener keep today's behaviour exactly.

The widget must also tell "lookup failed" apart from "this item has no location", because both leave mGeo null. Asking for a retry on a comment that simply has no location would be wrong. I will keep a boolean mFailed. showGetLocationFailed sets it to true. showAddress, showLoading and setNotContainLocation clear it. With that, setAddress needs no change: it already sends null to showGetLocationFailed and anything else to showAddress, and each of those now sets the flag. The initial state, an empty Geo with mFailed false, stays as it is.

In onClick, the null-Geo branch gets an inner check. If mFailed is true and a listener is set, the widget handles the tap as a retry. Otherwise it logs "geo is null" as before. The later branches are untouched: missing coordinates toast help_location_not_public, a missing address toasts help_get_location_failed, and a complete Geo opens the map. The comment above onClick describes the order of checks, so it needs a clause about the retry case. The javadoc on mGeo claims that a tap on a null Geo "only logs an error", which is no longer true once a listener is set, so that wording changes too. The file header says what the display-switching methods do, and it gains one sentence on the retry behaviour.

On a retry tap I will call showLoading before calling the listener. This gives immediate feedback. It also clears mFailed, so a second quick tap during the new lookup falls through to the log branch instead of starting a second request. I considered leaving the display entirely to the owner. But then an owner that forgets to call showLoading would get duplicate lookups on every tap, and the hint would stay frozen. The owner still has to finish with setAddress, which it already does after a lookup. An owner that calls showLoading again itself is harmless, because showLoading only sets two visibilities and clears the flag.

The failure hint should also look tappable when retry is available. showAddress already uses colour this way: apple_blue when latitude and longitude are both above zero, pubsub_location_from when they are not. showGetLocationFailed sets no colour today, so the failure text keeps whatever colour the view had last. In a recycled adapter row that could be either one. I do not want to change that for callers that never opt in, so showGetLocationFailed sets a colour only when a listener is present. A private helper picks apple_blue when a listener is set and pubsub_location_from when it is not. The setter also calls this helper when the widget is already in the failed state, so registering or clearing a listener after the failure is drawn still updates the hint.

Take the example setAddress(null) followed by a tap. Today the text becomes help_get_location_failed with an unchanged colour, and the tap logs "geo is null". With the new behaviour and a listener set, the text is drawn in apple_blue. The tap switches to the loading indicator, hides the address text, clears mFailed and calls onRetry with the widget. If the owner then calls setAddress with a Geo at latitude 30.5 and longitude 104.1 and an empty address, showAddress shows the latitude/longitude text in apple_blue, since both values are above zero. Without a listener, the same sequence gives exactly today's result: no colour set and a logged error on tap.

Next, setNotContainLocation followed by a tap, with a listener set. mFailed is false after that call, so the tap logs "geo is null" as before and the listener is not called. This is the case the flag exists for, because PubsubAdapter uses setNotContainLocation on items without a location. Another case is showLoading after a failure, as the adapter does when it rebinds a row that is loading again. showLoading clears the flag, so a tap on the spinner cannot trigger a retry.

None of the existing calls need to change. CommentsCursorAdapter, PubsubAdapter, ComposeBusinessFragment and PubsubItemFragment only use setAddress, showLoading and setNotContainLocation, and all of those keep their signatures and their visible effect when no listener is set. The compose fragment is the natural place to register the listener later, but that is separate work. The names of the new interface and setter are the only public additions.

One edge case: the listener might call setAddress(null) synchronously from inside onRetry, for example when no provider is available. That runs showGetLocationFailed again, sets mFailed back to true and redraws the blue hint, which is correct. Another edge case: a listener set to null while the failure is showing. The helper then paints pubsub_location_from, and taps go back to logging. I leave the existing 0.0001 coordinate check in showAddress alone, because it concerns how coordinates are displayed, not retrying.

A test should cover several points. With a listener, a tap after setAddress(null) calls it exactly once and shows the loading view. A second tap before any new setAddress does not call it again. After setNotContainLocation, a tap never calls it. With no listener, a tap after setAddress(null) does not change visibility. Finally, the failure text colour is apple_blue only while a listener is registered.

@@ -3,7 +3,8 @@
  * map screen when tapped if the stored Geo is complete. setAddress, showLoading and
  * setNotContainLocation switch the display; setAddress and setNotContainLocation also replace the
  * stored Geo, which onClick and startMapActivity read. Coordinates count as usable only when
- * latitude and longitude are both above zero.
+ * latitude and longitude are both above zero. When a lookup has failed and a retry listener is
+ * set, a tap on the failure hint switches to loading and asks the owner to look up again.
  */
 package com.qz.nearby.business.widgets;
 
@@ -31,9 +32,21 @@
 	private TextView mAddress;
 	/**
 	 * Starts as an empty Geo and becomes null after setNotContainLocation or setAddress(null);
-	 * while it is null, a tap only logs an error.
+	 * while it is null, a tap logs an error, unless the failure hint is showing and a retry
+	 * listener is set, in which case the tap is treated as a retry.
 	 */
 	private Geo mGeo;
+	/** True while the get-location-failed hint is showing. */
+	private boolean mFailed;
+	private OnRetryListener mRetryListener;
+	
+	/**
+	 * Receives taps on the widget while it shows the get-location-failed hint. The widget has
+	 * already switched to loading; the owner should start a new lookup and finish with setAddress.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LocationWidget widget);
+	}
 	
 	public LocationWidget(Context context) {
 		this(context, null);
@@ -58,9 +71,16 @@
 	@Override
 	public void onClick(View v) {
 		// The checks go from a missing Geo, to missing coordinates, to a missing address; only
-		// positive coordinates with a non-empty address open the map.
+		// positive coordinates with a non-empty address open the map. A missing Geo after a
+		// failed lookup is handed to the retry listener when one is set.
 		if (mGeo == null) {
-			LogUtils.LOGE(TAG, "geo is null");
+			if (mFailed && mRetryListener != null) { // 获取位置失败，重试
+				LogUtils.LOGD(TAG, "onClick() : retry getting location");
+				showLoading();
+				mRetryListener.onRetry(this);
+			} else {
+				LogUtils.LOGE(TAG, "geo is null");
+			}
 		} else if (!hasLatAndLng()) { // 没有经纬度
 			Toast.makeText(mContext, R.string.help_location_not_public, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mGeo.address)) { // 没有地址
@@ -80,13 +100,22 @@
 		}
 	}
 	
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (mFailed) {
+			updateRetryHint();
+		}
+	}
+	
 	public void showLoading() {
+		mFailed = false;
 		mLoading.setVisibility(View.VISIBLE);
 		mAddress.setVisibility(View.GONE);
 	}
 	
 	public void setNotContainLocation() {
 		mGeo = null;
+		mFailed = false;
 		mLoading.setVisibility(View.GONE);
 		mAddress.setVisibility(View.VISIBLE);
 		mAddress.setText(R.string.not_contain_location);
@@ -99,6 +128,7 @@
 	}
 	
 	private void showAddress() {
+		mFailed = false;
 		String address = mGeo.address;
 		if (TextUtils.isEmpty(address)) {
 			// Without an address, coordinates whose difference from zero is below 0.0001 show the
@@ -126,9 +156,22 @@
 	
 	private void showGetLocationFailed() {
 		LogUtils.LOGD(TAG, "showGetLocationFailed()");
+		mFailed = true;
 		mLoading.setVisibility(View.GONE);
 		mAddress.setVisibility(View.VISIBLE);
 		mAddress.setText(R.string.help_get_location_failed);
+		if (mRetryListener != null) { // 可以点击重试
+			updateRetryHint();
+		}
+	}
+	
+	private void updateRetryHint() {
+		// Same colours as showAddress: blue when a tap does something, the plain colour otherwise.
+		if (mRetryListener != null) {
+			mAddress.setTextColor(getContext().getResources().getColor(R.color.apple_blue));
+		} else {
+			mAddress.setTextColor(getContext().getResources().getColor(R.color.pubsub_location_from));
+		}
 	}
 	
 	private void startMapActivity() {
